Switching rover setup while an earlier one is still finishing can give the caller the wrong answer. An outcome from the abandoned setup that is still waiting to be delivered is taken as the outcome of the new one, and can even switch off the new setup's timeout. Separately, if an earlier setup timed out, a later radio setup that fails is never reported. Each new rover setup should start clean: queued results and any running timeout from the previous setup must be discarded, never reported, and a radio failure must be reported whatever happened before.

The three rover setup methods share one mHandler, one timeout timer and one mIsSetTimeout flag, so nothing in a message says which setup it belongs to. When a new setup begins, the present lines stop the running HPC session through mHpcDiffHelp.stop() and go straight on to the new work. They do nothing about messages already sitting in the handler's queue, so an outcome produced by the old setup is read as an outcome of the new one.

The gap is easy to hit because a successful HPC connection is not announced at once: the status listeners post OnSetStation_TAG with a delay of 2000 ms, and handling that message cancels the timeout. Say a server connects at 0 ms and the caller invokes setRoverUHF("12") at 1500 ms. Under the present lines the HPC session is stopped, the radio is configured and a fresh timeout is armed, and at 2000 ms the old message arrives, cancels that fresh timeout and is handled as the radio's result. If the radio never answers, nothing is left to say so. With the new lines the message is taken out of the queue at 1500 ms, and the radio setup keeps its own timeout.

The flag is a second form of the same leftover state. OnSetStation_Fail_TAG is acted on only while mIsSetTimeout is false, and setRoverUHF records the mode and mBaseID without touching the flag. The timeout handling probably sets it to true, so after one timed-out attempt a radio result of 500, which is posted as OnSetStation_Fail_TAG, is silently ignored. Resetting the flag at the top of setRoverUHF means the same result of 500 gets through.

I want the cleanup in one private method, stopPreviousSetup, used by all three modes. Order matters inside it: the session is stopped first, since stopping may itself make the old listener post a failure, then the timer is cancelled, and only then are the messages removed. If the queue were emptied first, anything posted during the stop or by a timer firing in between would survive. Keeping the stop inside the method stops the three callers from drifting into different orders.

Another way would be to tag each message with an attempt number and ignore those that do not match. That is more thorough, but the listeners post bare codes through sendEmptyMessage and sendEmptyMessageDelayed, so every poster and the handler would have to change with it. Removing the queued codes deals with the waiting messages here and leaves the existing message contract alone. Calling removeCallbacksAndMessages(null) would be shorter, but it would also swallow a NO_SUPPORTED_TAG notice, which is not the outcome of a started setup, so I name the four result codes instead.

The helper creation has to keep working. The two HPC modes fetch HpcDiffHelp when the field is null, while the radio mode only stops an existing session and creates none. I therefore keep the null check for creation in the HPC methods, after the shared cleanup, and leave it out of setRoverUHF. The cleanup sits after the hardware check, so an unsupported device still gets its notice and returns as before, and it comes before startConnectHPC or the radio configuration, so it cannot discard a result of the new setup.

What this does not cover is a result the old setup produces after the cleanup, for instance a late radio reply or an asynchronous disconnect callback from the stopped session. Whether HpcDiffHelp reports anything after stop() still has to be checked; closing that gap would need the attempt number described above.

A test should queue a delayed OnSetStation_TAG, start each of the three modes on a supported device, advance the looper by 2000 ms and check that no success is reported and that the new timeout is still armed. It should also set mIsSetTimeout to true, start a radio setup, post OnSetStation_Fail_TAG and expect the failure to be delivered. A third case should leave a SET_TIMEOUTMSG in the queue and check that it does not end the new setup.

@@ -163,6 +163,26 @@
         if (mSetTimer != null) {
             mSetTimer.cancel();
             mSetTimer = null;
+        }
+    }
+
+    /**
+     * Ends whatever the previous rover setup left behind: its HPC session, its timeout and any of
+     * its results still queued in mHandler. Must run before the new setup starts its own work,
+     * because the messages do not say which setup they belong to.
+     */
+    private void stopPreviousSetup() {
+        if (mHpcDiffHelp != null) {
+            mHpcDiffHelp.stop();
+        }
+        cancelTimeDelay();
+        // The queue is cleaned last, so a result posted while stopping is dropped as well.
+        // NO_SUPPORTED_TAG is left alone because it is not the result of a started setup.
+        if (mHandler != null) {
+            mHandler.removeMessages(OnSetStation_TAG);
+            mHandler.removeMessages(SET_TIMEOUTMSG);
+            mHandler.removeMessages(OnSetStation_Suc_TAG);
+            mHandler.removeMessages(OnSetStation_Fail_TAG);
         }
     }
 
@@ -348,11 +368,10 @@
                 return;
             }
         }
-        // Any running HPC session is stopped before a new one starts; if the helper is missing it
-        // is fetched again.
-        if (mHpcDiffHelp != null) {
-            mHpcDiffHelp.stop();
-        } else {
+        // Any running HPC session and its pending results are dropped before a new one starts; if
+        // the helper is missing it is fetched again.
+        stopPreviousSetup();
+        if (mHpcDiffHelp == null) {
             mHpcDiffHelp = HpcDiffHelp.getHpcDiffHelp(mContext);
         }
         mHpcDiffHelp.startConnectHPC(ServerType.QX, ip, user, pwd, node);
@@ -370,6 +389,8 @@
     public void setRoverUHF(String baseID) {
         mSetMode = SetMode.RoverUHF;
         mBaseID = baseID;
+        // A timeout of an earlier setup must not hide a failure of this one.
+        mIsSetTimeout = false;
         if (!HpcTypeModel.isSupportedDiffUart(mContext)) {
             isSuccess = false;
             if (mHandler != null) {
@@ -378,9 +399,7 @@
             }
         }
         // The radio mode only stops an existing HPC session and does not create one.
-        if (mHpcDiffHelp != null) {
-            mHpcDiffHelp.stop();
-        }
+        stopPreviousSetup();
 
         // baseID goes to UartControl's radio configuration, and the timeout below uses the default
         // mSetTimeDelay.
@@ -435,9 +454,8 @@
         ParamSetting.getParamSetting().setUser(user);
         ParamSetting.getParamSetting().setPwd(pwd);
         ParamSetting.getParamSetting().setNode(node);
-        if (mHpcDiffHelp != null) {
-            mHpcDiffHelp.stop();
-        } else {
+        stopPreviousSetup();
+        if (mHpcDiffHelp == null) {
             mHpcDiffHelp = HpcDiffHelp.getHpcDiffHelp(mContext);
         }
         mHpcDiffHelp.startConnectHPC(ServerType.CORS, ip, port, user, pwd, node);
